The banner adapter accepts a click listener, but tapping a banner image never reaches it, so a screen that registers one gets silence. Make taps on banner images call that listener. The present callback also carries no information, so a screen has no way to learn which picture was tapped; offer a way to receive the image's place in the URL list and its URL, correct when the banner loops. It should not matter whether a listener is registered before or after pages appear, and banners with no listener must not start swallowing touches.

The adapter has a `listener` field and a public `setOnclickListener`, which together promise that a screen can react to a tap on the banner. The setter only stores its argument, though, and `getView` attaches nothing to the `ImageView` it prepares. Whoever registers an `onClickListener` compiles cleanly, runs cleanly and never hears anything. That is worse than having no setter at all, because the fault looks as if it lies in the caller.

Calling the stored listener would fix the silence but leave a second gap. `onclick()` takes no arguments, so a screen that wants to open the tapped picture has to work out the index itself. With looping on, the pager position is not the list index: the adapter wraps it, and only the adapter knows how. `DianActivity`, `DianProjectDetailActivity` and `ProjectActivity` all turn looping on, so the raw position would be misleading for exactly the screens that use this class.

I therefore want two callbacks side by side. The existing interface keeps its single no-argument method, and a second one, `onImageClickListener`, receives the wrapped index and the URL. Putting another method on `onClickListener` would break anything that implements it, and a default method relies on a language level I would have to check first. Overloading `setOnclickListener` is tempting as well, but a call passing a bare `null` would become ambiguous, so the new setter gets its own name. If both listeners are registered, both are called, the plain one first.

Take three URLs, `a`, `b` and `c`, with looping on and the pager at position 7. Today `getView` resolves that position to index 1 and loads `b`; a tap on the image calls nothing, even after `setOnclickListener`. With the new lines the same page still loads `b`, and a tap calls `onclick()` on the plain listener and `onImageClick(1, "b")` on the detailed one. At position 0 the detailed listener receives 0 and `"a"`.

The index and URL are fixed when the page is built, not looked up at the moment of the tap. `setList` replaces the list reference, and a page already on screen may still show a picture from the old list. If the list above is swapped for one holding only `x` while `b` is visible, looking up index 1 at tap time would run past the end, and wrapping again would report `x` for a picture that shows `b`. Reporting what the page displays is the honest answer. The listeners themselves are read at tap time, so replacing one takes effect straight away.

Touch handling needs care. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes the touch that would otherwise go on to its parent. A screen may well have its own touch handling on the pager, for instance to pause automatic scrolling, and that would stop seeing those touches. So I set the image's clickable flag explicitly to whether any listener is registered. The order matters: the flag has to be set after `setOnClickListener`, otherwise that call turns it back on, and a short comment says so.

That choice creates a timing question. If the flag were decided only while a page is built, a listener registered after the first pages appear would be ignored until those pages are rebuilt, which is the same silence in a smaller form. Asking the pager to refresh is not a dependable answer, since by default a `PagerAdapter` tells it that existing items are unchanged. Instead the adapter remembers the images it has prepared, and both setters bring their clickable flag up to date. Passing `null` works the same way in reverse: once neither listener is left, the images stop taking touches.

Remembering views must not turn into a leak. `getView` inflates a fresh page every time, and a looping banner can go on asking for pages as long as the screen is open, so an ordinary list would grow without limit. A set backed by a `WeakHashMap` lets discarded images be collected. The stored values are plain `Boolean` objects, so nothing in the map keeps a key alive. The click handler does hold the adapter, but it belongs to the image, so it does not keep the image reachable from the adapter either.

I attach the handler to the `ImageView` and not to the inflated root, because the picture is what the user aims at and the callback describes the picture. Loading and sizing are left alone. I also resist reusing the view passed into `getView`; that is a separate question, and mixing it in would make it harder to see that the click behaviour is right.

Callers that register no listener should notice no difference: they construct the adapter and switch looping on as before, and their images remain non-clickable. The one assumption is that `banner_iv` is not declared clickable in its layout, which is probably so but worth a look. Anyone who already registers an `onClickListener` will begin receiving calls, which is the whole aim.

A test should pin down the wrapped index and the URL for a looping position such as 7 over three entries, and that both listeners fire on one tap, in order. It should also check that an image is not clickable with no listener, becomes clickable when one is registered after `getView` has returned, and goes back when the last one is cleared. A final case should replace the list after a page is built and confirm that the tap still reports the original index and URL.

@@ -3,7 +3,8 @@
  * image with Glide. When infinite looping is on, getCount reports Integer.MAX_VALUE and
  * getPosition wraps the pager position back into the list, so the pages repeat. Otherwise
  * positions map one to one. setList swaps the list, and the chainable setInfiniteLoop toggles
- * looping.
+ * looping. Taps on an image go to the listeners that are set, one of which also receives the
+ * image's list index and URL; with no listener set, the images do not take touches.
  */
 package com.minezo.yonghu.core.project.adapter;
 
@@ -21,7 +22,10 @@
 import com.minezo.yonghu.utils.ListUtils;
 import com.minezo.yonghu.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 轮播图
@@ -36,6 +40,12 @@
      */
     private int windowWidth = 0;
     private onClickListener listener;
+    private onImageClickListener imageListener;
+    /**
+     * Images prepared so far, held weakly so that pages the pager has dropped can be collected.
+     */
+    private final Set<ImageView> boundImages =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public ProjectDetailPagerAdapter(Context context, List<String> list) {
         this.context = context;
@@ -68,13 +78,47 @@
         view = LayoutInflater.from(context).inflate(
                 R.layout.banner_item, null);
         ImageView imageView = (ImageView) CommonUtils.initHolder(R.id.banner_iv, view);
-        String url = list.get(getPosition(position));
+        int index = getPosition(position);
+        String url = list.get(index);
+        bindClick(imageView, index, url);
         // Height keeps a 410 to 750 ratio to the screen width. For example, a 1080-pixel-wide
         // screen gives 1080 * 410 / 750 = 590 pixels, because integer division drops the .4.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 windowWidth, windowWidth * 410 / 750));
         Glide.with(view).load(url).into(imageView);
         return view;
+    }
+
+    /**
+     * Ties taps on the image to the entry it shows. Index and URL are fixed here, so a later
+     * setList does not change what a page already on screen reports.
+     */
+    private void bindClick(ImageView imageView, final int index, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onclick();
+                }
+                if (imageListener != null) {
+                    imageListener.onImageClick(index, url);
+                }
+            }
+        });
+        // setOnClickListener turns the clickable flag on, so the flag has to be set after it.
+        imageView.setClickable(hasClickListener());
+        boundImages.add(imageView);
+    }
+
+    private boolean hasClickListener() {
+        return listener != null || imageListener != null;
+    }
+
+    private void updateClickable() {
+        boolean clickable = hasClickListener();
+        for (ImageView imageView : boundImages) {
+            imageView.setClickable(clickable);
+        }
     }
 
     public boolean isInfiniteLoop() {
@@ -96,8 +140,25 @@
 
     public void setOnclickListener(onClickListener onClickListener) {
         this.listener = onClickListener;
+        updateClickable();
     }
+
+    /**
+     * Like setOnclickListener, but the listener is told which image was tapped. Both can be set.
+     */
+    public void setOnImageClickListener(onImageClickListener onImageClickListener) {
+        this.imageListener = onImageClickListener;
+        updateClickable();
+    }
+
     public interface onClickListener {
         void onclick();
     }
+
+    public interface onImageClickListener {
+        /**
+         * position is the index in the URL list, already wrapped when looping is on.
+         */
+        void onImageClick(int position, String url);
+    }
 }
